Every moment, ranking and same-city request in this screen spells out its address by hand: the HttpUrl base, the page number and, for same-city, the area, then the same four-part app cookie of version, device id twice and user id. That cookie tail is repeated across the first load, resume, paging and pull-to-refresh. Any change to it, or to which user id it carries, has to be made in every copy, and one missed copy would quietly send a different request. Each kind of address should be built in one place. The requests sent must stay exactly as they are today.

The activity fetches three feeds (moment, ranking and same city) from several entry points. There is the first load in onCreate, a fallback load in onResume when a list field is still null, the next-page fetch in MyThread and the delayed page-1 reload in onHeaderRefresh. Each of these builds its address inline. All but the onCreate same-city load, which writes its base and cookie as literal text, do it the same way: HttpUrl.moment, HttpUrl.rank or HttpUrl.tong, then the page, then for same-city "&area=" plus city, then HttpUrl.appcookie1 + versonname + HttpUrl.appcookie2 + androidId + HttpUrl.appcookie3 + androidId + HttpUrl.appcookie4 + selfuid.

The cookie tail is identical in all eleven of these concatenations. Only the line wrapping differs, and one copy is written as city +HttpUrl.appcookie1 with the space missing. That repetition is the weakness. If the cookie ever gains a piece, or if the rule for which uid goes into it changes, the maintainer has to find every copy. The copies sit at different nesting depths inside anonymous threads and postDelayed runnables, and a missed one would not fail to compile. It would just send a slightly different request from one entry point. The moment URL repeats the same way, and so do the rank and tong URLs, differing only in page and base.

I want one private method that returns the cookie tail, and one small builder for each kind of address: momentUrl, rankUrl and tongUrl. Each takes an int page. tongUrl appends "&area=" + city before the cookie, exactly as the inline code does today. The builders sit next to initview, because initview fills versonname, androidId, selfuid and city, and all of those are what the builders read. Placing them there keeps the "initview must run before any load" dependency in one visible spot.

One timing detail matters. Today every concatenation runs inside the worker thread's run method, or inside MyThread.run, so selfuid is read when the thread runs, not when it is scheduled. The builders are called from the same spots, so they read the fields at the same moment. onResume refreshes selfuid before starting its threads, and those threads still see that refreshed value. I make the cookie method read the fields on each call, with no caching, because a cached tail would freeze the uid from the first call.

The page argument needs care in the header refresh paths. Those currently concatenate the literal string "1" (HttpUrl.moment + "1", HttpUrl.rank + "1", HttpUrl.tong + "1"). The other paths concatenate an int counter. In Java, a String plus the int 1 and a String plus "1" produce the same characters. So calling momentUrl(1), rankUrl(1) and tongUrl(1) from onHeaderRefresh yields the same address, and the builders can take an int everywhere. The comment there saying a refresh always requests page "1" stays true.

I am deliberately not moving space handling into the builders. Some paths pass the result through replaceAll(" ", "%20"): the onCreate moment load, the onResume moment load and the onResume same-city load. The MyThread paths and the header refresh paths pass the raw string, and the rank paths never replace spaces. Folding the replacement into a builder would change the bytes sent for the paths that do not replace today. The versonname or the city text could contain a space, although city is URL-encoded and spaces there would become "+". Either way that is a behaviour change, not a refactor. So the builders return the raw joined string, and the three callers that replaced spaces keep calling replaceAll on the result themselves. The builder comment says so, so nobody "fixes" it silently later.

Here is a concrete example. Take MyThread on the moment tab after page_index has been raised to 3. Today it sends HttpUrl.moment + 3 + HttpUrl.appcookie1 + versonname + HttpUrl.appcookie2 + androidId + HttpUrl.appcookie3 + androidId + HttpUrl.appcookie4 + selfuid. With the builder it sends HttpUrl.moment + 3 + appCookie(), and appCookie() returns those same eight pieces in the same order, so the string is equal character for character.

A same-city header refresh is the second example. The current string is HttpUrl.tong + "1" + "&area=" + city + HttpUrl.appcookie1 + versonname and so on. The new string is HttpUrl.tong + 1 + "&area=" + city + appCookie(). With city already encoded by initview, both produce the same text, for example the tong base, then 1&area=, then the encoded city, then the cookie.

The onResume same-city load keeps its shape. It builds the address with tongUrl(page_tong), then still replaces spaces before parsing. In MyThread, the page counters are still raised before the builder is called, so page_index++, page_rank++ and page_tong++ stay where they are. The "next pull asks for this page again" decrement on failure is untouched.

There are alternatives the code itself suggests. One is a single method taking a base and an optional area. That would need a null or empty area to mean "no area", and I would rather not rest anything on an empty string. Three tiny named builders read better at the call sites and keep the same-city rule, area right after the page, in one place. Another alternative is to pull whole loader methods out of the threads, so that onCreate, onResume and onHeaderRefresh share one loader per tab. That would merge more code, but those loaders differ in which codes they post, whether spaces are replaced, and whether an empty list counts as failure. Unifying them would risk changing behaviour, so I keep the scope to address building.

Nothing outside the activity changes. The builders are private, and the fields, handler codes and listener methods keep their names. The tab host only constructs the activity through an Intent, so it is unaffected. The local variable names pathtrends, pathrank and pathtong stay at the call sites. The code that follows each of them, the parse call and the 900/100/600/700 posting, reads exactly as before, and the comments around those spots remain accurate.

For edge cases, city may be the fixed fallback place name or the trimmed and encoded address. tongUrl just appends whatever city holds, as the inline code did. If encoding failed and city kept raw text, that raw text is appended as before. selfuid may be null if the stored user has none. String concatenation then yields "null" in both old and new forms, so the output matches here too.

A test should pin the equivalence. For fixed values of versonname, androidId, selfuid and city, momentUrl(n), rankUrl(n) and tongUrl(n) should equal the old hand-written concatenations for n of 1 and 3. The header path with the int 1 should equal the old "1" literal version. A test should also check that appCookie reflects a changed selfuid on the next call, so that the onResume reread still reaches later requests.

@@ -265,10 +265,7 @@
 
 				// 动态
 
-				String pathtrends = HttpUrl.moment + page_index
-						+ HttpUrl.appcookie1 + versonname + HttpUrl.appcookie2
-						+ androidId + HttpUrl.appcookie3 + androidId
-						+ HttpUrl.appcookie4 + selfuid;
+				String pathtrends = momentUrl(page_index);
 				String url = pathtrends.replaceAll(" ", "%20");
 				data = DataService
 						.parseJsonFromTrendsString(androidId, url, context);
@@ -288,11 +285,7 @@
 			new Thread() {
 				public void run() {
 					// 排行
-					String pathrank = HttpUrl.rank + page_rank
-							+ HttpUrl.appcookie1 + versonname
-							+ HttpUrl.appcookie2 + androidId
-							+ HttpUrl.appcookie3 + androidId
-							+ HttpUrl.appcookie4 + selfuid;
+					String pathrank = rankUrl(page_rank);
 					listrank = DataService.parseJsonRankFromString(pathrank,
 							context);
 					if (listrank == null) {
@@ -647,6 +640,40 @@
 	}
 
 	/**
+	 * The app cookie that ends every address built below: version, device id twice and the user
+	 * id. The fields are read on each call, so a request started after onResume rereads selfuid
+	 * carries that uid.
+	 */
+	private String appCookie() {
+		return HttpUrl.appcookie1 + versonname + HttpUrl.appcookie2
+				+ androidId + HttpUrl.appcookie3 + androidId
+				+ HttpUrl.appcookie4 + selfuid;
+	}
+
+	/**
+	 * Address of one moment page. Spaces are left as they are; callers that send %20 replace
+	 * them on the result themselves.
+	 */
+	private String momentUrl(int page) {
+		return HttpUrl.moment + page + appCookie();
+	}
+
+	/**
+	 * Address of one ranking page.
+	 */
+	private String rankUrl(int page) {
+		return HttpUrl.rank + page + appCookie();
+	}
+
+	/**
+	 * Address of one same-city page, with the encoded city after "&area=". Spaces are left as
+	 * they are, as in momentUrl.
+	 */
+	private String tongUrl(int page) {
+		return HttpUrl.tong + page + "&area=" + city + appCookie();
+	}
+
+	/**
 	 * Only request code 1, from the moment list, is read: its praise, b_like and b_coll values
 	 * land in fields, and the lists are not changed here.
 	 */
@@ -679,11 +706,7 @@
 			new Thread() {
 				public void run() {
 					// 动态
-					String pathtrends = HttpUrl.moment + page_index
-							+ HttpUrl.appcookie1 + versonname
-							+ HttpUrl.appcookie2 + androidId
-							+ HttpUrl.appcookie3 + androidId
-							+ HttpUrl.appcookie4 + selfuid;
+					String pathtrends = momentUrl(page_index);
 					String url = pathtrends.replaceAll(" ", "%20");
 					data = DataService.parseJsonFromTrendsString(androidId,
 							url, context);
@@ -700,11 +723,7 @@
 			new Thread() {
 				public void run() {
 					// 同城
-					String pathtong = HttpUrl.tong + page_tong
-							+ "&area=" + city +HttpUrl.appcookie1
-							+ versonname + HttpUrl.appcookie2 + androidId
-							+ HttpUrl.appcookie3 + androidId
-							+ HttpUrl.appcookie4 + selfuid;
+					String pathtong = tongUrl(page_tong);
 
 					String url = pathtong.replaceAll(" ", "%20");
 					data_tong = DataService.parseJsonFromTrendsString(androidId,
@@ -722,11 +741,7 @@
 			new Thread() {
 				public void run() {
 					// 排行
-					String pathrank = HttpUrl.rank + page_rank
-							+ HttpUrl.appcookie1 + versonname
-							+ HttpUrl.appcookie2 + androidId
-							+ HttpUrl.appcookie3 + androidId
-							+ HttpUrl.appcookie4 + selfuid;
+					String pathrank = rankUrl(page_rank);
 					listrank = DataService.parseJsonRankFromString(pathrank,
 							context);
 					if (listrank == null) {
@@ -798,10 +813,7 @@
 		public void run() {
 			if (flag == 0) {
 				page_index++;
-				String pathtrends = HttpUrl.moment + page_index
-						+ HttpUrl.appcookie1 + versonname + HttpUrl.appcookie2
-						+ androidId + HttpUrl.appcookie3 + androidId
-						+ HttpUrl.appcookie4 + selfuid;
+				String pathtrends = momentUrl(page_index);
 				List<HairStyle> more = DataService.parseJsonListTrendsListFromString(androidId,
 						new ArrayList<HairStyle>(), pathtrends, context);
 				if (more != null && data != null) {
@@ -822,10 +834,7 @@
 				// posted and then code 1 adds the 4 rows.
 				page_rank++;
 				// 排行
-				String pathrank = HttpUrl.rank + page_rank
-						+ HttpUrl.appcookie1 + versonname + HttpUrl.appcookie2
-						+ androidId + HttpUrl.appcookie3 + androidId
-						+ HttpUrl.appcookie4 + selfuid;
+				String pathrank = rankUrl(page_rank);
 
 				// The parser fills the empty list passed in; a null result counts as a failed
 				// page.
@@ -844,10 +853,7 @@
 				// Same-city pages carry the encoded city after "&area=", as in the first load.
 				page_tong++;
 				// 同城
-				String pathtong = HttpUrl.tong + page_tong + "&area=" + city
-						+ HttpUrl.appcookie1 + versonname + HttpUrl.appcookie2
-						+ androidId + HttpUrl.appcookie3 + androidId
-						+ HttpUrl.appcookie4 + selfuid;
+				String pathtong = tongUrl(page_tong);
 				
 				List<HairStyle> more = DataService.parseJsonListTrendsListFromString(androidId,
 						new ArrayList<HairStyle>(), pathtong, context);
@@ -887,11 +893,7 @@
 						public void run() {
 							// A refresh always requests page "1" and replaces the whole list;
 							// page_index went back to 1 with it.
-							String pathtrends = HttpUrl.moment + "1"
-									+ HttpUrl.appcookie1 + versonname
-									+ HttpUrl.appcookie2 + androidId
-									+ HttpUrl.appcookie3 + androidId
-									+ HttpUrl.appcookie4 + selfuid;
+							String pathtrends = momentUrl(1);
 
 							data = DataService.parseJsonFromTrendsString(
 									androidId, pathtrends, context);
@@ -915,11 +917,7 @@
 
 					new Thread() {
 						public void run() {
-							String pathrank = HttpUrl.rank + "1"
-									+ HttpUrl.appcookie1 + versonname
-									+ HttpUrl.appcookie2 + androidId
-									+ HttpUrl.appcookie3 + androidId
-									+ HttpUrl.appcookie4 + selfuid;
+							String pathrank = rankUrl(1);
 
 							// Replaces the whole ranking list; the old rows stay visible until
 							// code 600 sets the new adapter.
@@ -947,12 +945,7 @@
 
 					new Thread() {
 						public void run() {
-							String pathtong = HttpUrl.tong + "1"
-									+ "&area=" + city
-									+ HttpUrl.appcookie1 +versonname
-									+ HttpUrl.appcookie2 + androidId
-									+ HttpUrl.appcookie3 + androidId
-									+ HttpUrl.appcookie4 + selfuid;
+							String pathtong = tongUrl(1);
 
 							// Here only null counts as failure, so an empty page still posts 700
 							// and shows an empty list.
